The tests for custom picking and for selection being off can pass even when the app is sent the wrong number of messages. The picking test reads only the first recorded message, so a pick sent twice, or sent again on every later pass, goes unnoticed. Both tests also read the recorded list without letting the main looper deliver messages still queued. Each touch should reach the app exactly once, and "sends nothing" should be checked after delivery.

The app's handler in setUp is a `Handler` on the main `Looper`, and it appends each message it handles to `userMessages`. Three tests read that list directly, among them these two. `customPickingSendsThePoiIdToTheApp` runs 14 frames after a touch at the centre. It then only checks `userMessages.get(0)` against (-1, centre ID). `selectionOffSendsNothing` runs 28 frames and asserts `userMessages.isEmpty()`. Neither test makes sure the main looper has run what is queued on it. Whether `ar.frames` drains the looper is decided in the harness, and probably nothing guarantees it. A message the renderer has posted but the looper has not delivered therefore does not count.

That leaves two gaps. In the picking test, suppose the renderer sent the pick twice at the first pass. `userMessages` would then hold two entries, and `get(0)` would still match, so the test passes. The same happens if `isTouchFlag` stayed set and the pick was resent at the pass on frame 27: the test stops at frame 14 and never looks. In the selection-off test, a stray message left waiting in the queue gives an empty list, and `isEmpty()` holds. That is the one case where a negative check should fail.

I am adding a small private helper in this test. It idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and then returns `userMessages`. Every read that counts messages or checks for their absence goes through it. `shadowOf` is already statically imported and `Looper` is already imported, so nothing new is needed. I keep this out of the harness because only this file's own assertions should change. Idling when the queue is empty does nothing, so if `frames` already drains the looper the helper costs nothing. I would rather drain explicitly than add more frames and hope the messages get delivered along the way.

The picking test then asserts exactly one message after the first pass, and keeps the existing slot check on `get(0)`. It runs 13 more frames, which reach the second pass on frame 27. It asserts that `isTouchFlag` is back to false, using the same reflective read as `touchAwayFromThePoiCentreOpensNothing`. It also asserts the count is still one. In this test selection is the label kind, not the custom kind, so a still-selected centre should add no message of its own. The selection-off test checks `sentMessages().isEmpty()` instead of the raw list. The existing assertion about the popup stays as it is.

Two examples. A renderer that posts the pick twice at frame 14 passes today, because `get(0)` is (-1, centre ID). Under the new checks, the size is 2 and the test fails. With selection off, a message left waiting on the looper leaves the list empty today, so the test passes. After idling, the list holds that message, and `isEmpty()` fails as it should.

@@ -74,6 +74,16 @@
 				? ((android.widget.TextView) ArTestSupport.get(ar.labels(), "LabelTitlePort")).getText().toString() : null;
 	}
 
+	/**
+	 * Runs any messages still queued on the main looper, then returns what the app's handler has
+	 * recorded. Without this, a message the renderer has posted but the looper has not yet
+	 * delivered would go uncounted.
+	 */
+	private List<int[]> sentMessages() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return userMessages;
+	}
+
 	private void touch(float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN is sent. Picking happens in the frames that follow.
@@ -153,8 +163,13 @@
 		touch(ArTestSupport.WIDTH / 2, ArTestSupport.HEIGHT / 2);
 		ar.frames(14);
 		assertFalse(ar.labels().isPopupShowing());
-		// Picking reverses the slots, giving (-1, centre ID).
+		// Picking reverses the slots, giving (-1, centre ID), and the touch is sent exactly once.
+		assertEquals("one message for one touch", 1, sentMessages().size());
 		assertArrayEquals(new int[] {-1, centre.getPoi_ID()}, userMessages.get(0));
+		// The next pass must not pick again for the same touch.
+		ar.frames(13);
+		assertFalse("the touch was consumed", (Boolean) ArTestSupport.get(ar.renderer(), "isTouchFlag"));
+		assertEquals("no repeat on the next pass", 1, sentMessages().size());
 	}
 
 	// J18
@@ -166,7 +181,7 @@
 		ar.frames(28);
 		assertNull(labelTitle());
 		assertFalse(ar.labels().isPopupShowing());
-		assertTrue(userMessages.isEmpty());
+		assertTrue("nothing delivered, nothing queued", sentMessages().isEmpty());
 	}
 
 	// J6: phones read the rotation vector, the renderer turns the scene by it every frame
